The company filter test does all of its work in one long method: logging in, opening the vehicle list, clicking the company row, building the filter screen from the started intent, and the pause and resume sequence that makes the list pick up the new selection. Any further filter case would have to copy all of it, including the easy-to-get-wrong lifecycle order. The shared setup and the open and confirm steps should read as single steps. A second case is also wanted: confirming the filter without changing anything must keep every vehicle, since all shown vehicles start ticked.

Today the single test builds an `AppDriver`, logs in, and sets up a `DeviceListActivity` controller. It checks that three vehicles are listed, then clicks `companyListLayout`. It takes the started intent from the application's shadow, sets up a `DevCompanyListActivity` controller from that intent, clears the first tree node, and presses `dev_company_sure`. It then pauses the list, pauses the filter and resumes the list, so the list reads the new selection on resume. Only after that come the assertions. The driver is stopped in a `finally` block that wraps everything after its construction.

Most of this is scaffolding, not the point of the case. The lifecycle order is the delicate part: list paused, then filter paused, then list resumed. A second case written by copy would carry its own copy of that sequence, and the two could drift apart. The same goes for the intent lookup. A test that skipped it and used `driver.followNext` would build the filter screen differently. I want each of these to exist in one place.

I split the method into three pieces. Login and opening the list go into a `@Before` method. That method keeps the existing check that three vehicles are shown, so the check still runs before every case. Stopping the driver moves to an `@After` method. JUnit 4 runs `@After` even when `@Before` fails partway, which gives the same guarantee the `finally` block gave. If the `AppDriver` constructor itself throws, there is nothing to stop, so I guard the stop with a null check. I declare `throws Exception` on the after method because I cannot be sure what `stop` declares. Inside a method that already threw `Exception`, the old code would not have shown it either way. The list controller, the list activity, the driver and the filter controller become fields, because all three steps need them.

Next come two private helpers. One clicks the company row and builds and sets up the filter screen from the next started intent, keeping the comment about why the intent is taken by hand. The other presses the confirm button and then runs the list pause, filter pause and list resume sequence, with its comment. The file header says the driver is stopped in `finally`. That becomes false, so it should say the driver is stopped after each test. The new annotations need `org.junit.After` and `org.junit.Before` imports.

The existing case keeps every check it has. It still checks that the first tree node reads "North Freight", clicks that node, confirms, and expects one vehicle, "ST-2001", with `companySelectText` showing the `adapter_status_filter` string. Only the steps around those checks are replaced by helper calls. I considered keeping the driver local and passing it around instead of using setup methods. That would keep the try/finally in every case, which is exactly the repetition I am removing.

The new case follows from the existing javadoc: the shown vehicles start ticked. If nothing in the tree is touched, confirming should leave the list as it was. The new test opens the filter and checks that the first node is still "North Freight", so it is known to be looking at the same tree. It confirms without clicking anything and expects the item count to stay at three. I deliberately do not assert the company label text for this case, because nothing in the code here tells me what the list shows when every company is still selected.

For concrete values, the narrowing case starts at three vehicles, clears the North Freight row, and ends at one, ST-2001. The untouched case starts at three and must still be at three after the same confirm and lifecycle sequence. If confirming without a change were ever treated as an empty selection, the list would drop to zero and this case would catch it. If the list failed to reload on resume, the narrowing case would stay at three and fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the company filter tree opened by a plain click on the vehicle list's company row. Both
  * the list and the filter screen are built with Robolectric controllers, so the test moves their
- * lifecycles itself; the driver only provides the login and server and is stopped in finally.
+ * lifecycles itself; the driver only provides the login and server and is stopped after each test.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -14,6 +14,8 @@
 
 import net.renvonia.cmsv7.AppDriver;
 import net.renvonia.cmsv7.view.DeviceListActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,39 +28,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevCompanyListActivityTest {
 
+    private AppDriver driver;
+    private ActivityController<DeviceListActivity> listScreen;
+    private ActivityController<DevCompanyListActivity> filterScreen;
+    private DeviceListActivity list;
+
+    /** Logs in and opens the vehicle list, which shows all three vehicles before any filtering. */
+    @Before
+    public void openVehicleList() throws Exception {
+        driver = new AppDriver();
+        Activity main = driver.login(0);
+        listScreen = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent(main, DeviceListActivity.class)).setup();
+        list = listScreen.get();
+        assertEquals(3, list.deviceAdapter.getItemCount());
+    }
+
+    @After
+    public void stopDriver() throws Exception {
+        if (driver != null) {
+            driver.stop();
+        }
+    }
+
+    /** Clicks the list's company row and builds the filter screen it starts. */
+    private DevCompanyListActivity openCompanyFilter() {
+        list.companyListLayout.performClick();
+        // The started intent is taken from the application's shadow and used to build the
+        // filter screen by hand rather than through driver.followNext.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        filterScreen = Robolectric.buildActivity(DevCompanyListActivity.class, next).setup();
+        return filterScreen.get();
+    }
+
+    /** Confirms the filter and hands control back to the list. */
+    private void confirmFilter(DevCompanyListActivity filter) {
+        filter.findViewById(R.id.dev_company_sure).performClick();
+        // The list is paused as if covered by the filter, then resumed after the filter
+        // pauses, so the new selection is picked up on resume.
+        listScreen.pause();
+        filterScreen.pause();
+        listScreen.resume();
+    }
+
     /** The vehicle list's company row: the shown vehicles start ticked; clearing a company drops its vehicles. */
     @Test
     public void companyFilterNarrowsTheVehicleList() throws Exception {
-        AppDriver driver = new AppDriver();
-        try {
-            Activity main = driver.login(0);
-            ActivityController<DeviceListActivity> listScreen = Robolectric.buildActivity(DeviceListActivity.class,
-                    new Intent(main, DeviceListActivity.class)).setup();
-            DeviceListActivity list = listScreen.get();
-            assertEquals(3, list.deviceAdapter.getItemCount());
+        DevCompanyListActivity filter = openCompanyFilter();
+        ListView tree = filter.findViewById(R.id.dev_company_tree);
+        assertEquals("North Freight", filter.treeAdapter.nodes.get(0).text);
+        tree.performItemClick(null, 0, 0); // all its vehicles ticked: the company row clears them
+        confirmFilter(filter);
 
-            list.companyListLayout.performClick();
-            // The started intent is taken from the application's shadow and used to build the
-            // filter screen by hand rather than through driver.followNext.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<DevCompanyListActivity> filterScreen = Robolectric.buildActivity(DevCompanyListActivity.class, next).setup();
-            DevCompanyListActivity filter = filterScreen.get();
-            ListView tree = filter.findViewById(R.id.dev_company_tree);
-            assertEquals("North Freight", filter.treeAdapter.nodes.get(0).text);
-            tree.performItemClick(null, 0, 0); // all its vehicles ticked: the company row clears them
-            filter.findViewById(R.id.dev_company_sure).performClick();
-            // The list is paused as if covered by the filter, then resumed after the filter
-            // pauses, so the new selection is picked up on resume.
-            listScreen.pause();
-            filterScreen.pause();
-            listScreen.resume();
+        // Clearing North Freight leaves one of the three vehicles, South Transit's ST-2001.
+        assertEquals(1, list.deviceAdapter.getItemCount());
+        assertEquals("ST-2001", list.deviceAdapter.deviceList.get(0).getVelId());
+        assertEquals(list.getString(StringIds.adapter_status_filter), list.companySelectText.getText().toString());
+    }
 
-            // Clearing North Freight leaves one of the three vehicles, South Transit's ST-2001.
-            assertEquals(1, list.deviceAdapter.getItemCount());
-            assertEquals("ST-2001", list.deviceAdapter.deviceList.get(0).getVelId());
-            assertEquals(list.getString(StringIds.adapter_status_filter), list.companySelectText.getText().toString());
-        } finally {
-            driver.stop();
-        }
+    /** Confirming the filter untouched keeps every vehicle, since the shown vehicles start ticked. */
+    @Test
+    public void confirmingUntouchedFilterKeepsEveryVehicle() throws Exception {
+        DevCompanyListActivity filter = openCompanyFilter();
+        assertEquals("North Freight", filter.treeAdapter.nodes.get(0).text);
+        confirmFilter(filter);
+
+        assertEquals(3, list.deviceAdapter.getItemCount());
     }
 }
